The tracking event for a finished upload says which steps failed and how long everything took, but not what happened to the bytes. An upload that never sent anything looks the same as one that died near the end, and the retry counters the request keeps are never reported. Please have each result event also describe the transfer: how many times sending started, how far it got, how long it waited and stalled, its speed, and the retry counts. This must work without a progress listener. Existing event entries, listener callbacks and observer notifications should stay as they are.

The request sits where every useful signal about an upload passes, yet it keeps almost none of them. changeProgress receives the current and total byte counts, hands them to the listener and forgets them. When no listener is set it returns at once, so the numbers are lost entirely. By the time fileUploadTrack runs, nothing in the object says how much was sent.

What the event does carry is size, duration, the CDN URL and the error trail, plus a step string and identifiers. That answers which step failed, but not in what manner. A failure before the first byte points at credentials or connection setup. A failure after most of the bytes, followed by a long silence, points at the network. These call for different fixes, and today they produce events of the same shape. The token-expiry and strategy counters are in the same position: the request holds them, and the event never mentions them.

I want to record the transfer inside the request, because progress, failures and the tracking event already meet there. The alternative is to have each listener collect figures and return them through customTrackParams. That would repeat the work in every listener and still give nothing for uploads that have none. So changeProgress should record first and only then look at the listener, which keeps receiving exactly the tag and the two numbers it gets now.

The unit to record is one attempt at sending. A single start-to-end figure is misleading, because a retry starts again from zero and the last callback would hide how far the earlier try got. I keep a small TransferAttempt per try, holding the time and byte count of its first callback, the time and count of the latest one, the total, and the longest silence between callbacks.

The next question is how to tell where one attempt ends and another begins. I could hook the setters of the retry counters, but I cannot be sure when they are called relative to the bytes, and a storage client may well retry internally without touching them. The byte counts are more reliable: if the current count drops below the last one, or the total changes, sending has begun again. On top of that, an explicit failure closes the open attempt, both in uploadError and in addErrorRecord.

Closing on failure matters for more than counting. The most telling silence is usually the last one, between the final callback and the timeout, and no further callback arrives to reveal it. So finish counts the time since the last callback as a stall. In uploadError I do this before the observer is notified, since the observer may start the next try straight away. A second close from addErrorRecord then finds no open attempt and does nothing. A successful upload is not closed this way, so the delay between its last callback and the event is not mistaken for a stall.

Take an upload whose start time is 1000, with a total of 1000000 bytes. Callbacks arrive for 0 bytes at 1400 and 600000 bytes at 2400, and uploadError comes at 17400. A second try reports 0 at 17600 and 1000000 at 19600, and the upload succeeds. Under the present lines the listener sees those four progress calls, and the event holds whatever trail was added and one total duration. Nothing in it shows that 600000 bytes were sent in vain or that fifteen seconds passed in silence.

Under the new lines the same run reports two attempts, 1600000 bytes sent in all, a furthest point of 100 percent, a wait of 400 milliseconds before the first progress and a longest stall of 15000. The attempts last 16000 and 2000 milliseconds, so the speed comes out at 86 KiB per second in integer arithmetic. The detail reads "600000/1000000:16000ms->1000000/1000000:2000ms->", using the same arrow the error trail uses.

An upload that fails before any progress gives zero attempts, zero bytes, an empty detail and a wait of -1. I prefer -1 to 0 there, because 0 is a legitimate wait for a very fast start. The same value covers a request whose start time was never set, where the subtraction would otherwise yield a meaningless number. A total of zero or less gives zero percent instead of a division error, and a small upload with a single callback reports speed 0, because there is no interval to measure.

The history has to cover the same span as the figures beside it. totalDurationTime counts from startTime, so setStartTime clears the attempts. The error trail is emptied by clearErrorRecord, so that clears them as well; otherwise a later event could pair an empty trail with attempts belonging to an earlier one. Callers set the start time from the current clock, which is also the clock I use for the attempts. Since that clock can be adjusted backwards, every interval is clamped at zero.

Threads need some care. Progress callbacks probably arrive on a network thread while the event is built on another, so attempts, the open attempt and the start time are all changed under one lock, and the summary is computed under it too. The listener is called outside the lock, so a slow listener or one that calls back into the request cannot hold up anything else. One imperfection remains: a late callback from a try already closed would open a spurious attempt. That overstates the count slightly, adds the callback's bytes to the total again and can stretch the longest stall, and I accept it over guessing which client a callback came from.

The new entries go into the map after eventId and before the listener's custom parameters. That preserves the rule that custom parameters override defaults of the same name, and it leaves every existing key and value alone. It also sits inside the existing try block, so tracking still cannot interrupt the upload. The detail is limited to the last eight attempts to keep the event small, while the totals cover all of them. Whoever receives the event should probably be checked for accepting extra keys, though additions of this kind are normally harmless, as listeners can already add their own.

Some comments stop being true. The one on changeProgress says it does nothing without a listener, which is exactly what changes. The class header and the descriptions of the event, the trail and uploadError also need to mention the transfer record, as a reader would otherwise not expect a failure report to close an attempt.

A test should replace the manager's reporting call with one that captures the map. It should pin down that progress is recorded with no listener set, that a drop in the byte count yields two attempts, that uploadError followed by addErrorRecord closes only once, that setStartTime and clearErrorRecord both empty the history, and that a custom parameter still wins over a new entry. The millisecond values depend on the real clock, so a test should check counts, bytes and percent exactly and only bound the times.

@@ -4,8 +4,9 @@
  * given. It also builds the remote object path from a timestamp and the content MD5. During the
  * upload the request forwards progress to its listener, reports success or failure to its
  * observer, keeps token-expiry and strategy retry counters, and appends failed steps to an error
- * trail. fileUploadTrack then reads size, duration, CDN URL and that trail to send one tracking
- * event through HTUploadManager.
+ * trail. It also records every attempt at sending the bytes: how far it got, how long it took and
+ * how long it stalled. fileUploadTrack then reads size, duration, CDN URL, that trail, the retry
+ * counters and the recorded attempts to send one tracking event through HTUploadManager.
  */
 package com.garvabex.upload;
 
@@ -16,7 +17,9 @@
 import com.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadRequest {
@@ -46,6 +49,14 @@
     //错误信息
     private int errorCode;
     private String errorMsg;
+    //埋点中最多展示的传输记录条数
+    private static final int MAX_DETAILED_ATTEMPTS = 8;
+    //传输记录锁，进度回调和埋点可能不在同一线程
+    private final Object transferLock = new Object();
+    //本次上传的所有传输记录
+    private final List<TransferAttempt> attempts = new ArrayList<>();
+    //正在进行的传输，没有则为null
+    private TransferAttempt currentAttempt;
 
     public UploadRequest(Context context, final String tag, String dir, File file, String sceneId) {
         this.context = context;
@@ -151,8 +162,15 @@
         return tokenExpiredCount;
     }
 
+    /**
+     * Marks the start of a run. Attempts recorded earlier are dropped, so the transfer figures
+     * cover the same span as the total duration.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        synchronized (transferLock) {
+            this.startTime = startTime;
+            resetAttempts();
+        }
     }
 
     public long getStartTime() {
@@ -172,10 +190,11 @@
     }
 
     /**
-     * Does nothing when no listener is set; otherwise it passes the request tag along so one
-     * listener can tell uploads apart.
+     * Records the progress for the tracking event, with or without a listener. When a listener is
+     * set it also gets the request tag, so one listener can tell uploads apart.
      */
     public void changeProgress(long currentProgress, long totalSize) {
+        recordProgress(currentProgress, totalSize);
         if (null == listener) {
             return;
         }
@@ -192,8 +211,9 @@
 
     /**
      * Sends one "file_upload_result" event. Size is in whole KiB by integer division and is taken
-     * from data before file: 1536 bytes gives 1, and no content gives 0. Listener params go in
-     * last through putAll, so they override default keys of the same name. Any exception is logged
+     * from data before file: 1536 bytes gives 1, and no content gives 0. The retry counters and a
+     * summary of the recorded attempts are included for success and failure alike. Listener params
+     * go in last through putAll, so they override default keys of the same name. Any exception is logged
      * and swallowed, so tracking never interrupts the upload flow.
      */
     public void fileUploadTrack(boolean isSuccess, String step) {
@@ -209,6 +229,9 @@
             trackMap.put("context_sourceType", suffixType);
             trackMap.put("step", step);
             trackMap.put("eventId", getMd5() + System.currentTimeMillis());
+            trackMap.put("tokenExpiredCount", tokenExpiredCount);
+            trackMap.put("strategyRetryCount", strategyRetryCount);
+            putTransferParams(trackMap);
             if (listener != null && listener.customTrackParams() != null) {
                 trackMap.putAll(listener.customTrackParams());
             }
@@ -220,23 +243,33 @@
 
     /**
      * Each entry is followed by "->", so adding "token" then "net" yields "token->net->", which
-     * fileUploadTrack reports as errorInfo.
+     * fileUploadTrack reports as errorInfo. A failed step also ends the attempt in progress.
      */
     public void addErrorRecord(String errorInfo) {
+        finishCurrentAttempt();
         errorInfoRecordBuilder.append(errorInfo).append("->");
     }
 
+    /**
+     * Empties the recorded attempts together with the trail, so both always describe the same
+     * part of the upload.
+     */
     public void clearErrorRecord() {
         errorInfoRecordBuilder.delete(0, errorInfoRecordBuilder.length());
+        synchronized (transferLock) {
+            resetAttempts();
+        }
     }
 
     /**
      * Code and message are stored even without an observer, so getErrorCode and getErrorMsg
-     * reflect the last failure either way.
+     * reflect the last failure either way. The attempt in progress ends before the observer is
+     * told, because the observer may start the next one.
      */
     public void uploadError(int errorCode, String errorInfo) {
         this.errorCode = errorCode;
         this.errorMsg = errorInfo;
+        finishCurrentAttempt();
         if (null != uploadResultObserver) {
             uploadResultObserver.notifyFailed(tag, errorCode, errorInfo);
         }
@@ -258,6 +291,92 @@
         return "";
     }
 
+    /**
+     * Adds the progress to the attempt in progress. A byte count that goes backwards or a
+     * different total means that sending has begun again, which opens a new attempt.
+     */
+    private void recordProgress(long currentBytes, long totalBytes) {
+        long now = System.currentTimeMillis();
+        synchronized (transferLock) {
+            if (currentAttempt != null && currentAttempt.isRestartedBy(currentBytes, totalBytes)) {
+                currentAttempt.finish(now);
+                currentAttempt = null;
+            }
+            if (currentAttempt == null) {
+                currentAttempt = new TransferAttempt(now, currentBytes, totalBytes);
+                attempts.add(currentAttempt);
+            } else {
+                currentAttempt.advance(now, currentBytes);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no attempt is open, so one failure may be reported more than once.
+     */
+    private void finishCurrentAttempt() {
+        synchronized (transferLock) {
+            if (currentAttempt != null) {
+                currentAttempt.finish(System.currentTimeMillis());
+                currentAttempt = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with transferLock held.
+     */
+    private void resetAttempts() {
+        attempts.clear();
+        currentAttempt = null;
+    }
+
+    /**
+     * Sums up the recorded attempts. Bytes count every attempt, so resent data shows up; percent is
+     * the furthest point any attempt reached; speed is in KiB per second and 0 when there was no
+     * interval to measure. The wait is -1 when no progress or no start time is known.
+     */
+    private void putTransferParams(Map<String, Object> trackMap) {
+        synchronized (transferLock) {
+            long sentBytes = 0;
+            long measuredBytes = 0;
+            long transferTime = 0;
+            long longestStall = 0;
+            int furthestPercent = 0;
+            StringBuilder detail = new StringBuilder();
+            int firstDetailed = Math.max(0, attempts.size() - MAX_DETAILED_ATTEMPTS);
+            for (int i = 0; i < attempts.size(); i++) {
+                TransferAttempt attempt = attempts.get(i);
+                sentBytes += attempt.sentBytes;
+                measuredBytes += attempt.sentBytes - attempt.firstBytes;
+                transferTime += attempt.duration();
+                longestStall = Math.max(longestStall, attempt.longestStall);
+                furthestPercent = Math.max(furthestPercent, attempt.percent());
+                if (i >= firstDetailed) {
+                    detail.append(attempt.describe()).append("->");
+                }
+            }
+            long waitTime = -1;
+            if (!attempts.isEmpty() && startTime > 0) {
+                waitTime = elapsed(startTime, attempts.get(0).firstTime);
+            }
+            trackMap.put("transferAttempts", attempts.size());
+            trackMap.put("transferBytes", sentBytes);
+            trackMap.put("transferPercent", furthestPercent);
+            trackMap.put("transferWaitTime", waitTime);
+            trackMap.put("transferStallTime", longestStall);
+            trackMap.put("transferSpeed", transferTime > 0 ? measuredBytes * 1000 / 1024 / transferTime : 0L);
+            trackMap.put("transferDetail", detail.toString());
+        }
+    }
+
+    /**
+     * Never negative, even when the system clock is set back in between.
+     */
+    private static long elapsed(long from, long to) {
+        return Math.max(0, to - from);
+    }
+
     public String getRemoteFilePath() {
         return remoteFilePath;
     }
@@ -278,4 +397,55 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * One try at sending the content, from its first progress callback to its last one or to the
+     * failure that ended it. Guarded by transferLock.
+     */
+    private static class TransferAttempt {
+        private final long firstTime;
+        private final long firstBytes;
+        private final long totalBytes;
+        private long lastTime;
+        private long sentBytes;
+        //两次进度回调之间的最长间隔
+        private long longestStall = 0;
+
+        TransferAttempt(long now, long sentBytes, long totalBytes) {
+            this.firstTime = now;
+            this.lastTime = now;
+            this.firstBytes = sentBytes;
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean isRestartedBy(long currentBytes, long newTotalBytes) {
+            return currentBytes < sentBytes || newTotalBytes != totalBytes;
+        }
+
+        void advance(long now, long currentBytes) {
+            finish(now);
+            sentBytes = currentBytes;
+        }
+
+        /**
+         * Counts the silence since the last callback as a stall, which is how a timeout shows up.
+         */
+        void finish(long now) {
+            longestStall = Math.max(longestStall, elapsed(lastTime, now));
+            lastTime = now;
+        }
+
+        long duration() {
+            return elapsed(firstTime, lastTime);
+        }
+
+        int percent() {
+            return totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 0;
+        }
+
+        String describe() {
+            return sentBytes + "/" + totalBytes + ":" + duration() + "ms";
+        }
+    }
+
 }
